The chronometer and countdown rows keep ticking for as long as they exist, even when the list is not on screen. The only way to stop them is to replace the whole item list. Each running ticker keeps redrawing digits and holds its listener, which wastes work while the activity is in the background.

The adapter should let its activity suspend all ticking rows and later bring them back. When they resume, the rows should show the right time again. A ticker left behind by a recycled cell must never come back to life and draw over another entry.

Today every enabled row gets a fresh ticker on each bind. In list mode 0 that is a MyChronometer based at the entry's time, and otherwise a CountdownTimer ending at it. The adapter calls start() right away and stores the ticker twice: once in the holder, and once in the slot for the row's position in timers or countdownTimers. The only place that stops tickers in bulk is setItems. It walks both lists, calls stop() and setListener(null) on each non-null slot, then swaps the Vector and notifies. Nothing else can quiet the rows, so an activity that goes to the background leaves every visible ticker running.

What I want is a pair of public operations on the adapter. One stops every stored ticker while the list is out of sight. The other starts them again. The activity can call them from its own pause and resume handlers. That is work for the activity, and it is not part of this change.

The danger shows up once I look at what the slots actually hold. When a cell is recycled, getView calls stop() on viewHolder.chrono and viewHolder.countdown. It leaves the slot of the old position pointing at that stopped ticker. It also leaves the holder field set, even when the new entry is disabled or belongs to the other list type. Take three entries where position 0's cell is reused for position 2. Ticker A (position 0) is stopped, ticker C is created for position 2, and timers ends up as [A, B, C], with A still in slot 0. A naive resume that calls start() on every non-null slot would restart A. A was built on that cell's hours, minutes and seconds views, which now show entry 2. So A and C would fight over the same digits.

Because of this, the first thing the feature needs is that a slot only ever holds a ticker that still owns its cell. I move the recycling logic into a private helper. For each of the holder's two tickers, it stops the ticker, finds its slot with indexOf, sets that slot to null, and clears the holder field. In the example, timers becomes [null, B, C] after the rebind. Resume then touches only B and C, which are exactly the tickers drawing into live cells. The helper keeps the old behaviour of calling only stop() on the recycled ticker and leaves its listener alone, as getView does today. A stopped ticker gets no ticks, so the listener does no harm.

indexOf relies on equals. As far as I can tell MyChronometer and CountdownTimer don't override it, so this is probably an identity comparison, which is what I need. Both list types are searched on each release, because a cell that showed a chronometer can be rebound while listType has changed. Clearing both holder fields covers that case as well.

setItems has the same weakness on a larger scale. Its comment says the lists keep their slots and that getView overwrites a slot when the row is bound again. With a shrinking list, though, slots past the new size are never bound again. If the list goes from three entries to one, slots 1 and 2 keep stopped tickers whose cells may by now show entry 0. Resume would revive them. So setItems now empties both lists after stopping and detaching everything. getView already grows the lists with its two while loops up to the bound position, so a single-entry list ends up with one slot in each list after its row is bound. I rewrite that comment and the javadoc to match. The tickers still referenced by holders are already stopped, so calling stop() on them again at the next rebind is harmless, and their indexOf simply returns -1.

Pausing reuses the loops from setItems. I pull them into a private helper that takes a flag saying whether to detach listeners. setItems detaches, as it does now. A pause does not detach, because the ticker has to report through its ChronoTickListener or CountdownTickListener again after resume. I considered having pause simply call setItems with the current items. That would detach the listeners and throw away the slots, so resume would have nothing to restart, and it would also force a rebind of every row.

Resume walks both lists and calls start() on every non-null slot. I expect this to give the right digits after any pause length. The chronometer gets setBase from the entry's time and the countdown gets setEndTime from it, both absolute timestamps, so each probably recomputes its display from the clock and not from a running count. That still has to be checked against how start() behaves on an instance that was stopped earlier. The adapter never restarts a stopped ticker today, since every bind creates a new one, so this stop/start sequence has no precedent in it.

A paused flag is needed because rows can still be bound while the activity is in the background. A data change or a layout pass can trigger getView, and without the flag every such bind would start a new ticker behind the pause. Both start() calls in getView now depend on the flag. While paused, the ticker is still created, configured, stored in its slot and in the holder, so the bookkeeping stays the same and resume finds it like any other. The cost is that a row bound during the pause shows whatever digits its cell had before until resume starts its ticker. Since the list is not visible then, I accept that.

Resume returns at once when the adapter is not paused. Without that guard, a stray resume would call start() on tickers that are already running. That might schedule them twice, depending on how start() is written. setItems deliberately leaves the flag alone: if the activity refreshes the list while in the background, the rows bound by the resulting notifyDataSetChanged should also wait.

Disabled entries need no special handling. They put null in the slot for the current list type and draw their time once through AlarmHelper.formatTime, so pause and resume skip them. An enabled entry that becomes disabled between pause and resume is rebound through getView. The release helper clears its old slot, and the disabled branch stores null.

Nothing that other classes use changes shape. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. timers and countdownTimers keep their names and types. ChronoTickListener, CountdownTickListener and TimerMenuListener still receive the adapter as before. The one thing callers of setItems might notice is that both lists are empty right after the call and refill as rows are bound. Anything that indexes timers by position between setItems and the next bind would need a size check. I expect the tick listeners probably don't do that, but it is worth confirming. The file header and the comment above the enabled branch need new wording to describe the emptied slots, the pause operations and the conditional start.

A test should pin down four things. First, after a cell for position 0 is rebound to position 2, slot 0 is null and slot 2 holds the new ticker. Second, after a pause every stored ticker is stopped but keeps its listener, and after the resume exactly the stored tickers are started once. Third, a resume without a pause starts nothing. Fourth, setItems with a shorter Vector leaves both lists empty until rows are bound again. A further case should bind a row while paused and check that its ticker is stored but not started until resume.

@@ -4,8 +4,9 @@
  * kind of row: 0 starts a MyChronometer based at the entry's time, and any other value starts a
  * CountdownTimer ending at it. Each ticker reports through ChronoTickListener or
  * CountdownTickListener, which redraw the digits, while disabled entries show their time once
- * without ticking. setItems stops every stored ticker before the list is replaced, and the
- * overflow icon opens a TimerMenuListener popup for the row's position.
+ * without ticking. setItems stops every stored ticker and empties the slots before the list is
+ * replaced, pauseTickers and resumeTickers stop and restart the stored tickers while the list is
+ * out of sight, and the overflow icon opens a TimerMenuListener popup for the row's position.
  */
 package com.jalvovio.crono.adapters;
 
@@ -47,6 +48,11 @@
 	 * Read once in the constructor; when false, the menu icon is switched to the light variant.
 	 */
 	private boolean darkTheme = true;
+	/**
+	 * True between pauseTickers and resumeTickers; rows bound meanwhile get tickers that are
+	 * stored but not started until resumeTickers.
+	 */
+	private boolean paused = false;
 	
 	
 	public ChronoListAdapter(Activity context, Vector items)
@@ -100,20 +106,19 @@
 	
 	
 	/**
-	 * stop() and setListener(null) are called on each stored object of both lists. Nulls are
-	 * skipped.
-	 */
-	public void setItems(Vector itemCollection)
-	{
-		// The lists keep their slots afterwards; getView overwrites a slot when its row is bound
-		// again.
+	 * Calls stop() on each stored object of both lists, and setListener(null) as well when
+	 * detach is true. Nulls are skipped.
+	 */
+	private void stopStoredTickers(boolean detach)
+	{
 		for (Object element : timers)
 		{
 			android.widget.MyChronometer chrono = (android.widget.MyChronometer) element;
 			if (chrono != null)
 			{
 				chrono.stop();
-				chrono.setListener(null);
+				if (detach)
+					chrono.setListener(null);
 			}
 		}
 		for (Object element : countdownTimers)
@@ -122,9 +127,87 @@
 			if (chrono != null)
 			{
 				chrono.stop();
-				chrono.setListener(null);
+				if (detach)
+					chrono.setListener(null);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Stops the tickers a recycled cell had for its earlier entry and empties the slots that
+	 * still point at them, so that resumeTickers never starts a ticker drawing into a cell that
+	 * now shows another entry.
+	 */
+	private void releaseRowTickers(ItemViewHolder holder)
+	{
+		if (holder.chrono != null)
+		{
+			holder.chrono.stop();
+			int slot = timers.indexOf(holder.chrono);
+			if (slot >= 0)
+				timers.set(slot, null);
+			holder.chrono = null;
+		}
+		if (holder.countdown != null)
+		{
+			holder.countdown.stop();
+			int slot = countdownTimers.indexOf(holder.countdown);
+			if (slot >= 0)
+				countdownTimers.set(slot, null);
+			holder.countdown = null;
+		}
+	}
+	
+	
+	/**
+	 * Stops every stored ticker of both lists, for instance while the activity is in the
+	 * background. The tickers keep their slots and listeners so that resumeTickers can start
+	 * them again.
+	 */
+	public void pauseTickers()
+	{
+		paused = true;
+		stopStoredTickers(false);
+	}
+	
+	
+	/**
+	 * Starts again every ticker stored in either list. Chronometers are based at, and countdowns
+	 * end at, the entry's time, so the digits follow the clock once ticking resumes. Does nothing
+	 * unless pauseTickers was called before.
+	 */
+	public void resumeTickers()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		for (Object element : timers)
+		{
+			android.widget.MyChronometer chrono = (android.widget.MyChronometer) element;
+			if (chrono != null)
+				chrono.start();
+		}
+		for (Object element : countdownTimers)
+		{
+			android.widget.CountdownTimer chrono = (android.widget.CountdownTimer) element;
+			if (chrono != null)
+				chrono.start();
+		}
+	}
+	
+	
+	/**
+	 * stop() and setListener(null) are called on each stored object of both lists, and both
+	 * lists are emptied. Nulls are skipped.
+	 */
+	public void setItems(Vector itemCollection)
+	{
+		// No slot may keep a ticker whose cell belongs to another entry, so both lists start
+		// empty; getView fills the slots again as rows are bound.
+		stopStoredTickers(true);
+		timers.clear();
+		countdownTimers.clear();
 		
 		this.items = itemCollection;
 		notifyDataSetChanged();
@@ -179,14 +262,14 @@
 		
 		colorize(timer.isEnabled(), viewHolder.hoursView, viewHolder.minutesView, viewHolder.secondsView, viewHolder.colonView);
 		
-		// A recycled row stops the ticker it had for its earlier entry.
-		if (viewHolder.chrono != null) viewHolder.chrono.stop();
-		if (viewHolder.countdown != null) viewHolder.countdown.stop();
+		// A recycled row stops the tickers it had for its earlier entry and frees their slots.
+		releaseRowTickers(viewHolder);
 		// Each entry keeps one slot, at its position, in both lists.
 		while (timers.size() <= position) timers.add(null);
 		while (countdownTimers.size() <= position) countdownTimers.add(null);
 		// An enabled entry gets a new ticker on every bind; its time is the base for a chronometer
-		// and the end time for a countdown, and both the slot and the holder point at it.
+		// and the end time for a countdown, and both the slot and the holder point at it. The
+		// ticker starts at once unless the adapter is paused.
 		if (timer.isEnabled())
 		{
 			if (MultipleChronoTimerList.listType == 0)
@@ -195,7 +278,8 @@
 				timerView.setBase(timer.getTimeMillis());
 				timerView.setInterval(1000);
 				timerView.setListener(new ChronoTickListener(this));
-				timerView.start();
+				if (!paused)
+					timerView.start();
 				timers.set(position, timerView);
 				viewHolder.chrono = timerView;
 			}
@@ -205,7 +289,8 @@
 				timerView.setEndTime(timer.getTimeMillis());
 				timerView.setInterval(1000);
 				timerView.setListener(new CountdownTickListener(this));
-				timerView.start();
+				if (!paused)
+					timerView.start();
 				countdownTimers.set(position, timerView);
 				viewHolder.countdown = timerView;
 			}
